When a device batch times out, an exception while one action is being marked as timed out or reported to analytics ends the whole timeout run. The remaining actions are never marked, no result list goes downstream, and the producer scope is never cancelled, so a collector can be left waiting on a batch that has already expired. A failure on one action should be logged rather than thrown, and the others should still be handled and the list sent. The scope must be cancelled with the TIMEOUT cause however the run ends. Runs without failures should behave as they do now.

The timeout run has three duties: settle each action in `timeoutActions`, send one copy of `initialActionResults`, and cancel `callbackFlow` with a `CancellationException` whose message is TIMEOUT. Today these are plain consecutive statements in `run()`, so each depends on everything before it returning normally. The comment above the final `cancel` says that the cancellation happens on every run, whether or not anything was sent. That holds for an empty list, but not when something throws earlier.

The likeliest place for a throw is the `forEach` body. It calls `scene.updateInitialActionResult`, which gets the shared result list and the shared set of updated results, and then `ExecuteAnalysisUtil.analysisActionExecuteResult`. I have not checked whether either of them can throw for odd input, but nothing here protects the run if one does. The timer is already cancelled by then, so this timer will not run the task again. An exception that leaves `run()` also ends the timer thread, and on Android an uncaught exception normally takes the process down. If the process does survive, the producer stays open with nothing left here to end it.

Take three actions A, B and C, where marking B throws. Under the present lines A is marked and reported, the exception leaves the loop, C is never touched, `trySend` is not reached and neither is `cancel`. Under the new lines A is handled, B's failure is logged with its batch number and exception message, C is handled, one list is sent, and the scope is cancelled with TIMEOUT. With a single action whose analytics call throws, the present code has already marked the action but never sends that result. The new code logs the failure and sends the list, so a reporting problem no longer costs the user the outcome.

Two layers are needed because they answer different questions. A `try`/`catch` inside the loop keeps one bad action from holding back the others. A `finally` around the whole work guarantees the cancellation, even for a failure outside that catch, such as one raised while iterating `timeoutActions` or copying `initialActionResults`. The `finally` alone would end the flow but still drop the results of the healthy actions. The inner catch alone would leave the guarantee resting on the claim that nothing else can throw. I also do not want to cancel before the work, because `trySend` would then be offering the list to a scope that has already been cancelled.

To keep `run()` readable I move the marking and sending into a private `sendTimeoutResults()`, so `run()` is left with the timer, the work and the cancellation. The inner catch takes `Exception` rather than `Throwable`, so errors such as running out of memory still propagate, though only after the scope is cancelled. Catching broadly is safe with regard to coroutines, since this is an ordinary timer callback and not a suspending function whose own cancellation could be swallowed.

One consequence needs care. If `updateInitialActionResult` throws, that action appears in the sent list with whatever state the call left it in, possibly not timed out. I do not try to force a status here, because the scene owns that update and a second path could disagree with it. The TIMEOUT cancellation still follows, so the collector probably learns that the batch is over. The comments that describe the sequence also have to change, including the file header, since they should now state what happens on a failure.

A test should use three actions with the middle one failing, and check that the first and third are marked, that exactly one list is sent, and that the scope ends with the TIMEOUT cancellation. A second case should make the analytics call fail and expect the marked result downstream. An empty `timeoutActions` should still send nothing and cancel, and a run without failures should send the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Runs when a device batch runs out of time. Every action still in timeoutActions is marked timed
- * out through the scene and reported to analytics. One copy of the full result list is then sent
- * downstream, and the producer scope is cancelled with a TIMEOUT cause.
+ * out through the scene and reported to analytics; a failure on one action is logged and the others
+ * are still handled. One copy of the full result list is then sent downstream. The producer scope is
+ * cancelled with a TIMEOUT cause at the end, even when an exception cuts that work short.
  */
 package com.calverex.smart.scene.execute
 
@@ -31,22 +32,38 @@
         // Cancelling the timer first keeps it from running anything else; this run still finishes.
         timer.cancel()
 
-        // With an empty list nothing is sent, but the flow is still cancelled below.
+        try {
+            sendTimeoutResults()
+        } finally {
+            // This cancellation happens on every run, whether or not anything was sent or thrown.
+            // Unlike the dp listener's normal close, it ends the producer with a TIMEOUT cancellation.
+            callbackFlow.cancel(CancellationException("TIMEOUT", null))
+        }
+    }
+
+    private fun sendTimeoutResults() {
+        // With an empty list nothing is sent, but run() still cancels the flow.
         if (timeoutActions.isNotEmpty()) {
             timeoutActions.forEach {
-                val newActionResult: ActionExecuteResult = scene.updateInitialActionResult(
-                    initialActionResults, it, batchNo, ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT, isSceneExecuteSuc, updatedActionExecuteResults
-                )
+                try {
+                    val newActionResult: ActionExecuteResult = scene.updateInitialActionResult(
+                        initialActionResults, it, batchNo, ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT, isSceneExecuteSuc, updatedActionExecuteResults
+                    )
 
-                ExecuteAnalysisUtil.analysisActionExecuteResult(
-                    scene.sceneId,
-                    newActionResult.action,
-                    !scene.gwId.isNullOrEmpty(),
-                    newActionResult.executeStatus,
-                )
+                    ExecuteAnalysisUtil.analysisActionExecuteResult(
+                        scene.sceneId,
+                        newActionResult.action,
+                        !scene.gwId.isNullOrEmpty(),
+                        newActionResult.executeStatus,
+                    )
+                } catch (e: Exception) {
+                    // One failing action must not keep the others from being marked and sent.
+                    L.e(TAG, "batchDevice{batchNo: $batchNo} Failed to mark or report a timed out action, t: ${e.message}")
+                }
             }
 
             L.i(TAG, "batchDevice{batchNo: $batchNo} batchDeviceChangeFlow send timeout data.")
+            // The list goes out even if an action failed above, so the other results still arrive.
             // Sending a new list keeps the snapshot apart from later changes. A failed send is
             // only logged.
             val result = callbackFlow.trySend(initialActionResults.map { it })
@@ -54,10 +71,6 @@
                 L.e(TAG, "batchDevice{batchNo: $batchNo} Downstream has been cancelled or failed on timeout data, t: ${result.exceptionOrNull()?.message}")
             }
         }
-
-        // This cancellation happens on every run, whether or not anything was sent. Unlike the dp
-        // listener's normal close, it ends the producer with a TIMEOUT cancellation.
-        callbackFlow.cancel(CancellationException("TIMEOUT", null))
     }
 
     private companion object {
